Players created by `HLSPlayBack` all drive one shared player, but nothing records which of them the running stream belongs to. When a host switches streams by creating a second player and releasing the first one late, that release stops the new stream, while the new player still reports that it is playing and ignores `start()`. Late transport calls from a player that has been replaced must leave the current stream alone, and a replaced or destroyed player must stop claiming to play. `destroy()` must still shut everything down. Hosts using one player at a time keep today's behaviour, and listener registration stays as it is.

The trouble starts with how the state is split. `isClose` is static and tells every instance whether a proxy is open, while `playing` belongs to one instance. Neither says whose stream the shared `HLSPlayBackSingleton` is running. The private `stop` only asks whether something is open, so any instance can close what another instance opened.

Take two players, A and B. A calls `setDataSource` and `start`, then the host creates B, feeds it a new address and starts it. `isClose` is false throughout and B's `playing` is true. Now A's `release()` arrives late. Today `stop(true, "release")` sees an open proxy, sets `isClose` to true, clears A's own `playing` and calls `stop(true)` on the singleton, which ends B's stream. B still answers true from `isPlaying()`, and `B.start()` does nothing because it only forwards when `playing` is false.

The live player wrapper creates its player with `new HLSPlayBack(context, params, this)` and also calls `release()` and `reset()` on it, so overlapping lifetimes are probably easy to reach when a viewer changes channel. Whether the wrapper always releases the old player before building the next one still has to be checked, but this class should not depend on that order.

I replace the boolean with a reference, `sessionOwner`. Null means no proxy is open, which is what `isClose` being true means now, and a non-null value names the instance the session belongs to. One field then answers both questions, so the two can never disagree. Keeping `isClose` and adding an owner beside it would leave two facts to update together, which is the sort of split that causes the present fault.

The harder question is when the session changes hands. Letting the constructor always take it looks natural, but if A is playing and B has only been constructed, `A.release()` would then be ignored and A's stream would run on with nobody stopping it. So the constructor takes the session only when none is open, and `setDataSource` or `setDisplay` takes it from whoever has it. Releasing A before B has touched the stream still closes the proxy, and B's next `setDataSource` opens a new one, as happens today.

I also consider having a takeover stop the singleton and open a fresh proxy. That would be tidy, but today a second player feeds into the proxy that is already open, and a stop in the middle might drop listeners or a surface B has just set. I keep sharing the open proxy: a takeover changes only the ownership and the two `playing` flags, and `checkCreateNewProxy` on the singleton still runs only when nothing was open.

With ownership known, `pause`, `prepareAsync`, `seekTo` and `start` each return early with a warning when another instance holds the session. When no session is open they behave as now, so `start()` after `stop()` is still forwarded and still marks the instance as playing. That is also why `pause` needs its own check: an instance that called `start()` with nothing open keeps its flag even after another player opens a session. Its `isPlaying()` keeps that flag too, and I leave that corner alone because no takeover is involved.

In the example above, the new `stop` finds that `sessionOwner` is B, so `closed` is false and `owned` is false. It logs that the call is ignored and the singleton is not touched. B keeps playing, `B.isPlaying()` stays true and is correct, and a later `B.release()` finds `owned` true, clears the owner and forwards `stop(true)`. `A.isPlaying()` is already false, because B's `setDataSource` cleared A's flag as it took over.

Bad input needs care. Today a null or empty address runs the proxy check first and then throws `IllegalArgumentException`. If the takeover simply replaced that check, `B.setDataSource(null)` would take A's session and then fail, leaving A unable to pause its own stream. The three overloads repeat the same check and throw, so I route them through one private `feed` that works out validity first and takes over only for a usable address. With nothing open, a null address still opens a proxy and then throws, as it does now. The flags each overload passes on are unchanged, including true, true and false from the single-argument one.

`setDisplay` has a similar trap. Clearing the surface is a normal part of teardown, so a null holder from a replaced player must neither take the session nor wipe the surface of the current one. I ignore it when another instance holds the session. A real holder takes over, because a player usually gets its surface around the time it gets its stream, and a late `release()` from the old player would otherwise clear that surface. The cost is that the old stream keeps running between B's `setDisplay` and its `setDataSource`, even if A is released in that gap.

`destroy()` stays unconditional and static, since it is the way to shut down everything whoever owns it. Today it sets `isClose` but leaves the owner's `playing` as it was, so a playing instance keeps reporting true afterwards. It will now clear the owner's flag. One visible consequence is that `pause()` after `destroy()` just logs, while `start()` after `destroy()` is forwarded instead of being swallowed, the same as `start()` after `stop()` today.

Locking also needs a decision. At present `checkCreateNewProxy` locks the instance, `destroy` locks the class and `stop` locks nothing, and the separate `get` and `set` on `isClose` let two instances both believe they are opening the proxy. A small `SESSION_LOCK` covers reads and writes of `sessionOwner`, and I never hold it while calling the singleton. The singleton may wait on a thread that is itself calling back into a player, and holding a global lock across that wait could hang both. `playing` becomes volatile because another instance's takeover may now write it.

The price of that choice is that a stop which has already passed its ownership check can still reach the singleton just after another thread takes over. That window exists today, and closing it would mean holding the lock across the singleton's stop. What I am after is the ordinary late call, which is settled before anything is forwarded. The listener setters also keep going straight to the singleton, because players probably register listeners before they set a source, when they do not yet hold the session.

A test should pin the handover: A feeds and starts, B feeds and starts, then A's `release`, `pause`, `seekTo` and `setDisplay(null)` leave the singleton untouched while `B.isPlaying()` stays true. It should also check that releasing A when B is only constructed does stop the stream, that a null address from B throws and leaves A in charge, that a lone player goes through stop, feed and start as before, and that `isPlaying()` is false for the owner after `destroy()`.

@@ -2,10 +2,11 @@
  * Exposes a MediaPlayer-style playback API that forwards nearly every call to the shared
  * HLSPlayBackSingleton. The constructor copies the host's global parameters into the CooperRuntime
  * and DecoderRuntime singletons, initialises the singleton with the loader callback and opens a
- * proxy. A static isClose flag, shared by all instances, records whether a proxy is open:
- * checkCreateNewProxy opens one only while the flag is set, and stop or destroy set it again. Each
- * instance also keeps its own playing flag, so start and pause forward only when that flag
- * changes, and several unsupported calls just log a warning.
+ * proxy. A static sessionOwner, shared by all instances, names the instance the open proxy belongs
+ * to and is null while none is open. setDataSource and setDisplay take the session over from
+ * another instance, after which transport calls from the replaced instance are ignored; stop by the
+ * owner, or destroy, ends the session. Each instance also keeps its own playing flag, so start and
+ * pause forward only when that flag changes, and several unsupported calls just log a warning.
  */
 package com.tortevik.hls;
 
@@ -20,21 +21,24 @@
 import com.tortevik.hls.extModel.config.CooperRuntime;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HLSPlayBack {
     public static final int COOPER_INFO_PLAY_START = 0x0D05;
 
     /**
-     * Static, so one instance's stop affects every instance; it starts true so the first
-     * checkCreateNewProxy opens a proxy.
-     */
-    private static AtomicBoolean isClose = new AtomicBoolean(true);
-    /**
-     * Only start, pause, stop and checkCreateNewProxy change this flag; it is not read back from
-     * the singleton.
-     */
-    private boolean playing = false;
+     * Guards sessionOwner; never held while calling the singleton, which may call back into a
+     * player from another thread.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * The instance that the open proxy belongs to, or null while no proxy is open.
+     */
+    private static HLSPlayBack sessionOwner = null;
+    /**
+     * Only start, pause, stop, destroy and checkCreateNewProxy change this flag; it is not read
+     * back from the singleton. Volatile because another instance clears it when taking over.
+     */
+    private volatile boolean playing = false;
 
     public HLSPlayBack(Context context, HlsGlobalParams params, ILoaderStateCallBack listener) {
         LoggerUtil.d("Create HLSPlayBack");
@@ -58,27 +62,60 @@
         // Runs only after every runtime field above has been filled from params.
         HLSPlayBackSingleton.getInstance().init(listener);
 
-        this.checkCreateNewProxy();
-    }
-
-    private synchronized void checkCreateNewProxy() {
-        // Clearing the flag first makes later calls skip proxy creation until stop or destroy sets
-        // it again; playing is cleared because the new proxy has not started.
-        if (isClose.get()) {
-            isClose.set(false);
+        // A stream that another instance is still running stays with it until this one sets a
+        // display or a data source, so releasing the other instance first still stops that stream.
+        this.checkCreateNewProxy(false);
+    }
+
+    /**
+     * Opens a proxy for this instance if none is open. If another instance holds the session, it
+     * is taken over together with its open proxy when takeOver is true, and left alone otherwise.
+     */
+    private synchronized void checkCreateNewProxy(boolean takeOver) {
+        boolean closed;
+        synchronized (SESSION_LOCK) {
+            closed = sessionOwner == null;
+            if (sessionOwner == this || (!closed && !takeOver)) {
+                return;
+            }
+            if (!closed) {
+                sessionOwner.playing = false;
+            }
+            // playing is cleared because this instance has not started its stream yet.
+            sessionOwner = this;
             this.playing = false;
+        }
+        if (closed) {
             HLSPlayBackSingleton.getInstance().checkCreateNewProxy();
         }
     }
 
     /**
-     * Synchronized on the class, while checkCreateNewProxy locks the instance, so the two do not
-     * share a lock; setting the flag first lets a later setDataSource or setDisplay open a new
-     * proxy.
+     * True, with a warning logged, when the session belongs to another instance; false when it is
+     * ours or when no session is open.
+     */
+    private boolean isHeldByAnother(String method) {
+        synchronized (SESSION_LOCK) {
+            if (sessionOwner == null || sessionOwner == this) {
+                return false;
+            }
+        }
+        LoggerUtil.w("ignore " + method + ", session belongs to another HLSPlayBack");
+        return true;
+    }
+
+    /**
+     * Ends the session whichever instance owns it; clearing the owner first lets a later
+     * setDataSource or setDisplay open a new proxy.
      */
     public synchronized static void destroy() {
         LoggerUtil.d("invoke destroy");
-        isClose.set(true);
+        synchronized (SESSION_LOCK) {
+            if (sessionOwner != null) {
+                sessionOwner.playing = false;
+                sessionOwner = null;
+            }
+        }
         HLSPlayBackSingleton.getInstance().destroy();
     }
 
@@ -118,6 +155,9 @@
     }
 
     public void pause() {
+        if (this.isHeldByAnother("pause")) {
+            return;
+        }
         // Forwards only from the playing state; a second pause just logs.
         if (this.playing) {
             this.playing = false;
@@ -130,6 +170,9 @@
 
     public void prepareAsync() {
         LoggerUtil.d("invoke prepareAsync");
+        if (this.isHeldByAnother("prepareAsync")) {
+            return;
+        }
         HLSPlayBackSingleton.getInstance().prepareAsync();
     }
 
@@ -144,6 +187,9 @@
 
     public void seekTo(long msec) {
         LoggerUtil.d("invoke time : " + msec);
+        if (this.isHeldByAnother("seekTo")) {
+            return;
+        }
         HLSPlayBackSingleton.getInstance().seekTo(msec);
     }
 
@@ -157,30 +203,26 @@
 
     public void setDataSource(Uri path) {
         LoggerUtil.d("invoke setDataSource path: " + path);
-        this.checkCreateNewProxy();
-        // A null or empty URI throws IllegalArgumentException after the proxy check has already
-        // run; this overload always passes HEVC and Dolby as true and live as false.
-        if (path != null && !path.toString().equals("")) {
-            HLSPlayBackSingleton.getInstance().feed(path, true, true, false);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        // This overload always passes HEVC and Dolby as true and live as false.
+        this.feed(path, true, true, false);
     }
 
     public void setDataSource(Uri path, boolean isHEVC, boolean isDolby) {
         LoggerUtil.d("invoke setDataSource path: " + path + ", isHEVC: " + isHEVC + ", " + isDolby);
-        this.checkCreateNewProxy();
-        if (path != null && !path.toString().equals("")) {
-            HLSPlayBackSingleton.getInstance().feed(path, isHEVC, isDolby, false);
-        } else {
-            throw new IllegalArgumentException();
-        }
+        this.feed(path, isHEVC, isDolby, false);
     }
 
     public void setDataSource(Uri path, boolean isHEVC, boolean isDolby, boolean isLive) {
         LoggerUtil.d("invoke setDataSource path: " + path + ", isHEVC: " + isHEVC + ", " + isDolby);
-        this.checkCreateNewProxy();
-        if (path != null && !path.toString().equals("")) {
+        this.feed(path, isHEVC, isDolby, isLive);
+    }
+
+    private void feed(Uri path, boolean isHEVC, boolean isDolby, boolean isLive) {
+        // A null or empty URI throws IllegalArgumentException after the proxy check has already
+        // run, but it never takes the session away from another instance.
+        boolean valid = path != null && !path.toString().equals("");
+        this.checkCreateNewProxy(valid);
+        if (valid) {
             HLSPlayBackSingleton.getInstance().feed(path, isHEVC, isDolby, isLive);
         } else {
             throw new IllegalArgumentException();
@@ -189,7 +231,11 @@
 
     public void setDisplay(SurfaceHolder holder) {
         LoggerUtil.d("invoke setDisPlay: " + holder);
-        this.checkCreateNewProxy();
+        // A replaced instance clearing its surface must not clear the current owner's.
+        if (holder == null && this.isHeldByAnother("setDisplay")) {
+            return;
+        }
+        this.checkCreateNewProxy(true);
         HLSPlayBackSingleton.getInstance().setDisplay(holder);
     }
 
@@ -238,7 +284,11 @@
 
     public void start() {
         LoggerUtil.d("invoke start with playing: " + this.playing);
-        // Repeated start calls forward only once, until pause or stop clears playing.
+        if (this.isHeldByAnother("start")) {
+            return;
+        }
+        // Repeated start calls forward only once, until pause, stop, destroy or a takeover clears
+        // playing.
         if (!this.playing) {
             this.playing = true;
 
@@ -255,21 +305,24 @@
     }
 
     private void stop(boolean clearSurface, String method) {
-        LoggerUtil.d("invoke stop, method: " + method + ", clearSurface: " + clearSurface + ", isClosed: " + isClose.get());
-        // Captured before the flag changes, so the closing log is written only when this call did
-        // the stopping.
-        boolean close = isClose.get();
+        boolean closed;
+        boolean owned;
+        synchronized (SESSION_LOCK) {
+            closed = sessionOwner == null;
+            owned = sessionOwner == this;
+            if (owned) {
+                sessionOwner = null;
+                this.playing = false;
+            }
+        }
+        LoggerUtil.d("invoke stop, method: " + method + ", clearSurface: " + clearSurface + ", isClosed: " + closed);
         // Does nothing when already closed, so stop, reset and release can be called again without
-        // effect.
-        if (!isClose.get()) {
-            isClose.set(true);
-            this.playing = false;
-
+        // effect; a session that belongs to another instance is left running.
+        if (owned) {
             HLSPlayBackSingleton.getInstance().stop(clearSurface);
-        }
-
-        if (!close) {
             LoggerUtil.d("end stop");
+        } else if (!closed) {
+            LoggerUtil.w("ignore " + method + ", session belongs to another HLSPlayBack");
         }
     }
 }
